In RoomInfo, the fields from id through type are each listed twice: once as a bare declaration and again as a plain assignment in init. Adding or renaming one means keeping two distant lists in step, and a reader must jump between them to see where a value comes from. Each of these fields should be stated once, with constructed objects and the public API unchanged.

The class declares id, channelId, token, number, name, icon, announcement, ownerId and type without values, and init then assigns the same nine names in the same order. Each assignment is a single optLong or optString call on the constructor parameter jsonData, with no branching and no local state. The split therefore gains nothing for these fields. It only means that a field's type and its Chinese remark stand in one list while its source stands in another.

A Kotlin property initializer can use a primary constructor parameter directly, so each of the nine can take its read expression on the declaration line. I keep the explicit Long and String types instead of letting them be inferred. The public type of each property then does not depend on how optLong and optString are declared, and a reader still sees it at once. A helper wrapping the optString calls would shorten each line a little, but every field would still be named twice, so it misses the actual duplication.

I stop at type deliberately. The next field, status, has a comment in init about comparing it with the ROOM_STATUS_* values, so from there on init also holds guidance and not just plain reads. Picking out later plain fields such as source would also change the order of the reads. Kotlin runs property initializers and init blocks in textual order, so a source initializer would run before the status assignment in init. With the unbroken run from id to type, the nine initializers execute first and init continues with status, which is exactly today's sequence. Even if a read threw, it would do so at the same point as now.

For example, if the entries read for id and name hold 42 and "Lobby", the present code leaves both properties unset until init runs, and then id is 42 and name is "Lobby". With initializers, the same two calls with the same arguments give 42 and "Lobby". If an entry is absent, whatever optLong or optString returns for it is still stored as it comes, because no fallback is added or dropped. Room builds its roomInfo by passing an optJson result to this constructor, and that call compiles and behaves as before.

The class is Serializable, so I also want its shape to stay put: the property names, types and constructor signature do not change, and neither should the serialized form. The header comment says that every field is assigned once in init, which stops being true, so it has to mention both places while keeping the point that the object does not change after it is built. A useful test would build a RoomInfo from a JsonData with distinct values for all nine fields and check each property, since the likeliest slip here is pairing a field with its neighbour's read. It should also check status, to confirm that init still fills in the remaining fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a room's settings and state, read from one JSON object: id and number, channel id and
  * token, name, icon and announcement, owner and administrators, type, status, mic mode, last open
- * and close times, family id and wait number. Every field is assigned once in init and none is
- * var, so the object does not change after it is built. Type, status and mic mode are plain
+ * and close times, family id and wait number. Every field is a val, set inline or in init,
+ * so the object does not change after it is built. Type, status and mic mode are plain
  * strings. The companion holds the StringDecoder values to compare them with, and @JvmField
  * exposes those values to Java as static fields without getters.
  */
@@ -15,15 +15,15 @@
 
 class RoomInfo(jsonData: JsonData) : Serializable {
 
-    val id: Long // 房间id
-    val channelId: String
-    val token: String
-    val number: Long // 房间编号
-    val name: String
-    val icon: String // 图标
-    val announcement: String // 公告
-    val ownerId: String
-    val type: String
+    val id: Long = jsonData.optLong(StringDecoder.decode("", "")) // 房间id
+    val channelId: String = jsonData.optString(StringDecoder.decode("", ""))
+    val token: String = jsonData.optString(StringDecoder.decode("", ""))
+    val number: Long = jsonData.optLong(StringDecoder.decode("", "")) // 房间编号
+    val name: String = jsonData.optString(StringDecoder.decode("", ""))
+    val icon: String = jsonData.optString(StringDecoder.decode("", "")) // 图标
+    val announcement: String = jsonData.optString(StringDecoder.decode("", "")) // 公告
+    val ownerId: String = jsonData.optString(StringDecoder.decode("", ""))
+    val type: String = jsonData.optString(StringDecoder.decode("", ""))
     val status: String
     val source: String
     val micMode: String
@@ -34,15 +34,6 @@
     val waitNumber: String
 
     init {
-        id = jsonData.optLong(StringDecoder.decode("", ""))
-        channelId = jsonData.optString(StringDecoder.decode("", ""))
-        token = jsonData.optString(StringDecoder.decode("", ""))
-        number = jsonData.optLong(StringDecoder.decode("", ""))
-        name = jsonData.optString(StringDecoder.decode("", ""))
-        icon = jsonData.optString(StringDecoder.decode("", ""))
-        announcement = jsonData.optString(StringDecoder.decode("", ""))
-        ownerId = jsonData.optString(StringDecoder.decode("", ""))
-        type = jsonData.optString(StringDecoder.decode("", ""))
         // Compare with the ROOM_STATUS_* values in the companion using equals.
         status = jsonData.optString(StringDecoder.decode("", ""))
         source = jsonData.optString(StringDecoder.decode("", ""))
